The colour tables used for item rows, tier highlights, the icon palettes, the ramp and the campaign level colours are written as negative decimal integers such as -16896 or -13115393. Nobody can tell from these numbers what colour a tier or icon gets, or notice that one entry differs from the others. Tuning the look of the UI means converting each number by hand. The tables should be written so their alpha and RGB channels can be read directly. Every colour must stay exactly as it is today, so nothing changes on screen.

All of the colour tables in this interface hold packed ARGB ints written as signed decimals: colorsGreen, colorsRed, tierColors and tierDarkColors, which the doc comment says are indexed by tier 0-3 in ItemRow.setStyle; paletteLight and paletteDark; the array built by buildRamp; and levelColors, which the campaign indexes by how far a cell's level is above the player's. Because the alpha byte is always 0xFF, every value comes out as a large negative number, and the decimal form hides all four channels. The data is correct. The problem is that nobody can read it. When someone wants to adjust a tier highlight or an icon tint, they have to convert the number by hand first.

The natural fix is to write each value as a hexadecimal int literal in 0xAARRGGBB form. Java accepts a literal like 0xFF00FF00 as an int even though its unsigned value exceeds Integer.MAX_VALUE, and the bit pattern is the same as the decimal, so this is a change of notation only. I also considered adding a named constant per colour, but most values appear only once and the tables are indexed by tier or level rather than by meaning. Hex literals keep the tables compact and parallel with their siblings, which is how the file is already organised.

Two examples show the gain. The first is the last entry of colorsRed. Today it reads -16711736 next to three -65536 entries, so it merely looks different. As 0xFF00FFC8 it is plainly a green-cyan, while the others become 0xFFFF0000, pure red. I keep that entry as it is, since the task is to make such things visible, not to decide them. The second is the start of the ramp, -1536, -7936, -16896, which becomes 0xFFFFFA00, 0xFFFFE100, 0xFFFFBE00. Now it is obvious that the ramp keeps red and alpha at FF and lowers green step by step from yellow toward the 0xFFFF0000 that fills the rest. The existing comment that entries from index 6 on are all equal stays true: index 6 through 20 are fifteen copies of 0xFFFF0000.

The conversion is mechanical but has to be exact, so I work each value out as 2^32 minus its magnitude. For example, -13115393 is 4281851903, which is 0xFF37DFFF. -91902 is 0xFFFE9902, -16606772 is 0xFF0299CC, -4980536 is 0xFFB400C8, and -23296 is 0xFFFFA500. The paletteLight and paletteDark tables each repeat their third value at index 5, -13448961 and -16751416. Those become 0xFF32C8FF and 0xFF0064C8 in both places, and the repetition now shows at a glance. tierColors index 1 and ramp index 2 are the same -16896, so both become 0xFFFFBE00. paletteDark index 1 and ramp index 4 share -39936, so both become 0xFFFF6400.

The scope stays limited to tables that hold colours. weights, the badge and label id tables, iconIds, bounds, the XP tables, levelCaps and the reward tables are counts, ids or amounts, where decimal is the right notation, so they stay untouched. The ramp's long run of repeated entries has to be rewrapped, because the hex literals are wider than the decimals. I keep the file's continuation indent of sixteen spaces. Since a later reader may wonder why some tables are hex and others are not, I add one sentence to the interface comment saying that the colour tables hold ARGB values in hex.

No caller needs to change. Whatever reads these arrays, such as ItemRow.setStyle and the campaign code, still gets identical int values at identical indices, and the array lengths do not change. Other code that reads GameTables fields by name, for example labelIds and stageXp, sees no difference. Nothing here is stored or sent anywhere. The values go straight into drawing calls, so there is no saved-data concern.

A test should pin down that the notation change is value-preserving. It should compare each converted table element by element against the old decimal arrays. That means colorsGreen, colorsRed, tierColors, tierDarkColors, paletteLight, paletteDark, levelColors and the 21-entry ramp, and it should also check that the ramp's length is still 21. A transposed digit in any hex literal would then fail immediately rather than show up as a subtly wrong tint on one tier.

@@ -3,13 +3,15 @@
 /**
  * colorsGreen through rightBadgeIds have four entries each and are indexed by tier 0-3 in
  * ItemRow.setStyle.
+ * <p>
+ * All colour tables hold ARGB values written in hex as 0xAARRGGBB.
  */
 public interface GameTables {
     int[] weights = new int[]{32, 16, 8, 3, 2, 1, 1, 1, 1};
-    int[] colorsGreen = new int[]{-16711936, -16711936, -16711936, -16711936};
-    int[] colorsRed = new int[]{-65536, -65536, -65536, -16711736};
-    int[] tierColors = new int[]{-65470, -16896, -13115393, -16711786};
-    int[] tierDarkColors = new int[]{-2621440, -91902, -16606772, -16724896};
+    int[] colorsGreen = new int[]{0xFF00FF00, 0xFF00FF00, 0xFF00FF00, 0xFF00FF00};
+    int[] colorsRed = new int[]{0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFF00FFC8};
+    int[] tierColors = new int[]{0xFFFF0042, 0xFFFFBE00, 0xFF37DFFF, 0xFF00FF96};
+    int[] tierDarkColors = new int[]{0xFFD80000, 0xFFFE9902, 0xFF0299CC, 0xFF00CC60};
     short[] leftBadgeIds = new short[]{19, 19, 19, 19};
     short[] rightBadgeIds = new short[]{14, 14, 14, 13};
     short[] labelIds = new short[]{98, 101, 100, 99};
@@ -22,14 +24,15 @@
     int[] shifts = new int[]{16, 8, 4, 2, 0};
     String[] winnerNames = new String[]{"RED WON", "BLUE WON"};
     short[] iconIds = new short[]{35, 31, 34, 29, 32, 30};
-    int[] paletteLight = new int[]{-60416, -14311, -13448961, -65281, -13434986, -13448961};
-    int[] paletteDark = new int[]{-3670016, -39936, -16751416, -4980536, -16732306, -16751416};
+    int[] paletteLight = new int[]{0xFFFF1400, 0xFFFFC819, 0xFF32C8FF, 0xFFFF00FF, 0xFF32FF96, 0xFF32C8FF};
+    int[] paletteDark = new int[]{0xFFC80000, 0xFFFF6400, 0xFF0064C8, 0xFFB400C8, 0xFF00AF6E, 0xFF0064C8};
     int[] ramp = buildRamp();
 
     static int[] buildRamp() {
         // Entries from index 6 on are all equal.
-        return new int[]{-1536, -7936, -16896, -27136, -39936, -52736, -65536, -65536, -65536, -65536, -65536, -65536,
-                -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536, -65536};
+        return new int[]{0xFFFFFA00, 0xFFFFE100, 0xFFFFBE00, 0xFFFF9600, 0xFFFF6400, 0xFFFF3200,
+                0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000,
+                0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0xFFFF0000};
     }
 
     int[] levelStops = new int[]{1, 3, 13, 24};
@@ -54,7 +57,7 @@
      */
     short[] levelHelpIds = new short[]{-1};
     int[] levelCaps = new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 36};
-    int[] levelColors = new int[]{-16711936, -256, -23296, -65536};
+    int[] levelColors = new int[]{0xFF00FF00, 0xFFFFFF00, 0xFFFFA500, 0xFFFF0000};
     int[] rewards = new int[]{100, 120, 140, 160, 180, 200, 220, 240, 260, 300};
     int[] premiumRewards = new int[]{200, 240, 280, 320, 360, 400, 440, 480, 520, 600};
     int[] bonusRewards = new int[]{50, 60, 70, 80, 90, 100, 110, 120, 130, 150};
